The score selection dialog handles bad data and failed loads poorly. One score that arrives without an ID crashes the dialog, although the other scores on the page are usable. It should show the usable scores and tell the user how many were left out. A failed load shows only the raw error text, or a null text when the error has no message. The snackbar should say that loading scores failed, whether any were already loaded, and give the detail if there is one. A missing or wrong module argument should fail with an exception that names the argument.

The dialog has three places where something can go wrong, and each one reports it badly. The list observer asserts `model!!.score_ID!!` for every incoming score. The exception observer passes whatever text it receives straight to the snackbar. `onCreate` casts the module argument with a plain `as Enums.ModuleNames`. I want each of them to say what failed in terms of this dialog, and I want the first to stop bringing the dialog down.

The score ID is the most serious case. Take a page whose scores have the IDs "S1", null and "S2". Today "S1" goes into `hashSet` and `models`, and then the second score throws a NullPointerException inside the observer. The call to `updateNextPage` is never reached, so the user sees neither "S1" nor "S2". One incomplete record on the server is therefore enough to make the whole selection unusable.

A score without an ID cannot take part in the duplicate check, because that check is keyed by the ID. Adding such a score anyway would mean that a repeated delivery adds it again. The ID is probably also what the selection hands back to its caller, so an entry without one would be of little use. I therefore leave these scores out of the list, but I count them and tell the user. Dropping them silently would only swap a crash for a list that is wrong without explanation.

With the same three scores, the new loop puts "S1" and "S2" into `models`, the adapter receives both, and the snackbar reads "1 score has no ID and is not shown". With two such scores the text switches to the plural form. If every score on the first page lacks an ID, the list stays empty, but the message explains why. A score with an ID that was already seen is still skipped without a message, because that is normal behaviour across pages and not an error.

I only treat null as a missing ID. An empty string passes the present assertion and is accepted once by `hashSet`, and it stays that way. I also leave the cast of `incidentModels` alone. Making it lenient would hide a wrong list type behind an empty dialog, and that is a different kind of failure from one incomplete record.

The exception observer tests `it + "" != ""`. For a null value, `it + ""` gives "null", so the condition holds and the snackbar is called with a null text. One option is to treat null as nothing to report. I decide against that, because an exception with no message of its own probably arrives here as null, and suppressing it would hide a real failure. The condition therefore stays as it is: an empty string remains silent, and null still produces a snackbar, now with a readable sentence.

The text should also tell the user what state the list is in. If `models` is empty, nothing has been loaded, so the message starts with "Scores could not be loaded". If `models` already holds scores, those remain usable, so the message starts with "More scores could not be loaded". The search observer clears `models` before it fetches page 0, so a failed new search correctly falls into the first case. For the value "timeout" on an empty list, the user sees just "timeout" today and will see "Scores could not be loaded: timeout". For null on an empty list, the text becomes "Scores could not be loaded. Please try again."

The module argument is a programming error rather than a runtime condition, so it should still fail at once. Falling back to some default module would build a filter for the wrong data. Today a missing value fails in the cast, with a message about types that does not mention the argument key. A safe cast followed by an IllegalArgumentException gives the key and the value that was found. `CoreSpinnerDialogView` opens the dialog through `newInstance`, whose module parameter is non-null, so that path does not meet the new exception.

Both observers now need the same snackbar call, so I put it in one small private function that keeps the "Dismiss" action and the other arguments as they are. The wording for a failed load gets its own function, since it depends on both `models` and the detail text. The comment at the top of the file describes the observers, so it should also mention the scores that are left out.

Tests should pin down the page with "S1", null and "S2", checking both the resulting `models` and the singular message, plus a page with two missing IDs for the plural. For load errors, they should cover an empty string, null and a real text, each with `models` empty and filled. A last case should start the fragment with an arguments bundle that lacks the module and check that the IllegalArgumentException names the key.

@@ -4,6 +4,7 @@
  * page loads, prepareParametersForNetwork sets the view model's response type, entity, filter body
  * and URL. onActivityCreated attaches the adapter and then adds observers that append unseen
  * scores, mirror refresh state, restart from page 0 on a new search and show errors in a snackbar.
+ * Scores that arrive without an ID are left out of the list, and the user is told how many.
  */
 package com.jalvovex.core.crm.ui.dropdowns
 
@@ -34,8 +35,13 @@
         pCEmployee_ID= requireArguments().getString("com.jalvovex.core.ui.KEY_GUID")
         if (arguments!=null){
             // The module is stored as a Serializable by newInstance and feeds the filter built in
-            // prepareParametersForNetwork.
-            fromModule=requireArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE") as Enums.ModuleNames
+            // prepareParametersForNetwork. There is no sensible default for it, so a missing or
+            // wrong value fails here with the key in the message.
+            val module = requireArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE")
+            fromModule=module as? Enums.ModuleNames
+                ?: throw IllegalArgumentException(
+                    "Score selection needs a module name in com.jalvovex.core.ui.KEY_MODULE, but found: $module"
+                )
         }
 
     }
@@ -78,15 +84,26 @@
         prepareParametersForNetwork(25, 0)
         lististViewModel!!.list!!.observe(viewLifecycleOwner) { incidentModels ->
             // Skip scores already shown, keyed by their ID
+            var scoresWithoutID = 0
             for (model in incidentModels as ArrayList<LeadScoreCrmModel>){
-                // hashSet.add returns false for an ID already seen, so a score repeated on a later
-                // page is not added twice.
-                if (hashSet!!.add(model!!.score_ID!!)){
-                    models.add(model!!)
+                val scoreID = model.score_ID
+                if (scoreID == null){
+                    // Without an ID the score cannot be checked for duplicates. It is left out and
+                    // counted, so that the rest of the page is still shown.
+                    scoresWithoutID++
+                } else if (hashSet!!.add(scoreID)){
+                    // hashSet.add returns false for an ID already seen, so a score repeated on a
+                    // later page is not added twice.
+                    models.add(model)
                 }
             }
             // The adapter receives the whole accumulated list, not just the new page.
             adapter!!.updateNextPage(models)
+            if (scoresWithoutID == 1){
+                showScoreError("1 score has no ID and is not shown")
+            } else if (scoresWithoutID > 1){
+                showScoreError("$scoresWithoutID scores have no ID and are not shown")
+            }
 
         }
         lististViewModel!!.isRefreshing!!.observe(viewLifecycleOwner) { b ->
@@ -106,7 +123,8 @@
         }
         lististViewModel!!.exception!!.observe(viewLifecycleOwner) {
             if (it + "" != "") {
-                UIutils.showSnackbarInFragment(view, "Dismiss", it, 0, true)
+                // Null gets here too: it is a failure without a message of its own.
+                showScoreError(buildLoadErrorText(it))
             }
         }
 
@@ -114,6 +132,23 @@
 
         super.onActivityCreated(savedInstanceState)
 
+    }
+
+    /**
+     * Describes a failed load. Scores that are already in the list stay usable, so the text tells
+     * a list that is still empty apart from one that only misses further scores.
+     */
+    private fun buildLoadErrorText(detail: String?): String {
+        val summary = if (models.isEmpty()) {
+            "Scores could not be loaded"
+        } else {
+            "More scores could not be loaded"
+        }
+        return if (detail.isNullOrBlank()) "$summary. Please try again." else "$summary: $detail"
+    }
+
+    private fun showScoreError(message: String) {
+        UIutils.showSnackbarInFragment(view, "Dismiss", message, 0, true)
     }
 
     private fun prepareParametersForNetwork(pageSize: Int?, pageNumber: Int?) {
